The points page copes badly with a flaky or missing network. Whether it loads normally or prefers cached copies is decided once, when the fragment is first set up, and never again. A device that was offline at that moment keeps serving stale cached pages after the network returns. A device that loses the network later gets plain failures. Load errors are ignored, so the user sees only the WebView's bare error page.

Every load should use the network state of that moment. When the server cannot be reached, the page should fall back to a cached copy once, and if there is none, show a short readable notice.

Today the cache mode is set in exactly one place. initWebSettings checks NetworkUtils.isNetworkAvailable(getContext()) and picks WebSettings.LOAD_DEFAULT when a network is up, or LOAD_CACHE_ELSE_NETWORK when it is not. The comment there says plainly that this happens once, at setup. onCreateView only calls initView while rootView is null, so the choice made on first creation holds for as long as the fragment instance lives. That can be a long time, because the rootView is kept across view recreation.

The loads themselves happen later and repeatedly. reloadPage runs on every onResume. shouldOverrideUrlLoading loads every in-page navigation again with headersFor. Neither looks at the network. The mode those loads run with is a snapshot that can be arbitrarily old.

The outcome is poor in both directions. Suppose the tab is first created on a train with no signal. The mode becomes LOAD_CACHE_ELSE_NETWORK, and every later resume and navigation keeps preferring cached copies, even stale ones, long after the network has returned. Now suppose it is first created online. The mode is LOAD_DEFAULT, and when the connection drops a resume attempts a network load that fails with a host lookup error. onReceivedError is deliberately empty ("出错时不做处理"), so nothing tries the cache the app has been filling through setAppCacheEnabled and a private cache path. The user gets the WebView's own error page instead.

The fix has two parts that serve the same purpose. The first is choosing the cache mode just before each load rather than once. I move the existing check into a small applyCacheMode method and call it from one loadPage helper. Both reloadPage and the intercepted navigation then go through that helper, so the choice can never drift between the two paths. The setup block in initWebSettings loses its cache-mode branch, and its comment says the mode is now set per load. The first real load already happens in onResume through reloadPage, so nothing runs with an unset mode. The WebView default before that is LOAD_DEFAULT in any case.

I considered re-evaluating the mode only in onResume. That would cover the "came back online" case but not a connection that drops while the user is browsing inside the page. Navigations are already funnelled through shouldOverrideUrlLoading, so checking there costs nothing and covers it. A connectivity broadcast receiver would also work, but it adds registration lifecycle to a fragment that currently has none. A check right before each load answers the only question that matters: what mode should this load use.

For the network check inside applyCacheMode I pass webView.getContext() instead of getContext(). The WebViewClient callback can in principle fire after the fragment has detached. At that point getContext() returns null, while the WebView always holds a context. NetworkUtils.isNetworkAvailable already takes a Context, so this is the same call with a context that is always there.

The second part is reacting to failures. Even with a fresh check, isNetworkAvailable can report a connection that does not actually reach the server, for example on a captive portal or a dead access point. So onReceivedError hands off to a handleLoadError method. The old, deprecated signature of onReceivedError is the one the file overrides. By default it is reported only for the main frame, so failed images or scripts inside the page do not trigger this path. That is what I want.

handleLoadError works as follows. If the failure is a connection-level one (ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO) and no retry is pending, it remembers the failing URL. It then switches the settings to LOAD_CACHE_ONLY and loads that URL again with headersFor, so the cookie filtering stays exactly as it is. If a retry was pending, the cache had nothing either. In that case it shows a small inline HTML notice through loadDataWithBaseURL. Every other error code is still ignored, as before. I do not want a bad link or an unsupported scheme to blank out a page that is otherwise usable.

The pending-retry marker is what prevents a loop. A cache miss under LOAD_CACHE_ONLY produces another main-frame error. Without the marker, that error would start yet another cache-only retry. With it, the second failure goes straight to the notice. The marker is cleared at the start of every loadPage, so each fresh navigation or resume gets its own single chance at the cache. I deliberately do not clear it in onPageFinished, because that callback also fires after a failed load. Its order relative to the retry I have just started is not something I want the logic to depend on.

The url field keeps its current meaning: the last page navigated to. The cache-only retry reloads the same URL, and the notice is loaded as data, which does not pass through shouldOverrideUrlLoading. So neither of them overwrites url. The next onResume therefore tries the real page again, now with a freshly chosen mode, and a user who sees the notice only needs to come back once the network is up. I also keep LOAD_CACHE_ONLY in place while a retried page is showing. Its subresources then come from the cache as well instead of failing one by one. The next loadPage resets the mode anyway.

Here are two concrete cases. First: the fragment is created online, then the device goes offline and the tab is resumed. Today the load runs with LOAD_DEFAULT, fails with ERROR_HOST_LOOKUP, and leaves the WebView's error page. With the new lines, applyCacheMode sees no network and picks LOAD_CACHE_ELSE_NETWORK, and the cached copy appears without any error at all. Second: a network is reported, but a navigation to an uncached page times out with ERROR_TIMEOUT. Today the result is again the bare error page. With the new lines there is one retry with LOAD_CACHE_ONLY, which misses, and then the inline notice is shown. The url field still holds the page's address, so the next resume tries it again.

Nothing outside the class needs to change. newInstance, the public reloadPage and the class itself keep their signatures. The activity that creates the fragment and the test that lists it among the tab classes keep working as they do. headersFor is untouched, and the cookie handling and headers are exactly as before. The file's header comment gains two sentences about the per-load cache mode and the offline fallback, so it stays accurate.

A test should pin down three things. Repeated loads under a changing connectivity result switch between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. A connection error produces exactly one LOAD_CACHE_ONLY reload of the same URL, and a second error then shows the notice instead of reloading again. A non-connection error code such as ERROR_FILE_NOT_FOUND leaves the WebView alone, and reloadPage after the notice loads the remembered url again.

@@ -4,6 +4,9 @@
  * sets up the view, headers and settings a single time. onResume then reloads whichever URL was
  * navigated to last. Every navigation inside the page is intercepted and reloaded through
  * headersFor, which keeps the Cookie header only for http or https pages on HOME_URL's host.
+ * The cache mode is chosen again before every load from the network state at that moment. When
+ * the server cannot be reached, the page is tried once more from the cache alone, and if that
+ * also fails a short offline notice is shown instead of the WebView's error page.
  */
 package com.edu.qgclient.learn.personal.fragment;
 
@@ -35,6 +38,15 @@
      */
     private String url = HOME_URL;
     private HashMap<String, String> headers;
+    /** Shown when neither the network nor the cache can supply the page. */
+    private static final String OFFLINE_PAGE = "<html><body>"
+            + "<p style=\"text-align:center;margin-top:40%\">网络连接失败，请检查网络后重试</p>"
+            + "</body></html>";
+    /**
+     * URL whose network load failed and is now being retried from the cache alone; null while no
+     * such retry is pending. Keeps a failure from being retried from the cache more than once.
+     */
+    private String cacheRetryUrl;
 
     public static JifenFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,7 +85,32 @@
 
     public void reloadPage() {
         if (url != null) {
-            webView.loadUrl(url, headersFor(url));
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Loads target with the cache mode that suits the network right now and with the headers
+     * headersFor allows for it. A pending cache-only retry belongs to an earlier load and is
+     * dropped.
+     */
+    private void loadPage(String target) {
+        cacheRetryUrl = null;
+        applyCacheMode();
+        webView.loadUrl(target, headersFor(target));
+    }
+
+    /**
+     * Normal loading when a network is available, otherwise cached copies are preferred even when
+     * stale. Checked again before every load, since the network can come and go while the
+     * fragment is alive. The WebView's context is used because the fragment may be detached.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        if (NetworkUtils.isNetworkAvailable(webView.getContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//网页缓存
         }
     }
 
@@ -111,6 +148,33 @@
         // User-Agent
         String userAgent = DeviceUtils.getUserAgent(getContext(), "api.example");
         headers.put("User-Agent", userAgent);
+    }
+
+    /** True for the error codes that mean the server could not be reached at all. */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Called when a page load fails. A connection failure gets one more try served from the cache
+     * alone. When that retry fails too, the offline notice replaces the error page. Other errors
+     * are left to the WebView. The url field is not touched, so the next resume tries the page
+     * again.
+     */
+    private void handleLoadError(WebView view, int errorCode, String failingUrl) {
+        if (cacheRetryUrl != null) {
+            cacheRetryUrl = null;
+            view.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null);
+            return;
+        }
+        if (failingUrl != null && isConnectionError(errorCode)) {
+            cacheRetryUrl = failingUrl;
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            view.loadUrl(failingUrl, headersFor(failingUrl));
+        }
     }
 
     // 初始化WebSettings
@@ -123,22 +187,17 @@
         settings.setAppCacheMaxSize(1024 * 1024 * 8);
         String appCachePath = getActivity().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
         settings.setAppCachePath(appCachePath);
-        // The cache mode is chosen once, at setup: normal loading when a network is available,
-        // otherwise cached copies are preferred even when stale.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//网页缓存
-        }
+        // The cache mode is not chosen here: loadPage sets it before every load from the network
+        // state at that moment.
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Records the target so that reloadPage returns to it, then loads it with filtered
-                // headers. Returning true cancels the WebView's own load, which would not carry
-                // these headers.
+                // headers and the current cache mode. Returning true cancels the WebView's own
+                // load, which would not carry these headers.
                 JifenFragment.this.url = url;
-                view.loadUrl(url, headersFor(url));
+                loadPage(url);
                 return true;
             }
 
@@ -149,7 +208,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // 出错时不做处理
+                // 连接失败时改用缓存重试一次，仍失败则显示提示；其他错误不做处理
+                handleLoadError(view, errorCode, failingUrl);
             }
         });
 
